Workstation blocks do not turn when they are placed as part of a rotated or mirrored structure, for example through a structure block or a structure piece placed at a rotation. The surrounding blocks rotate, but the workstation keeps the facing it was saved with. A healer then shows the wrong footprint, and guard points face the wrong way. Every workstation's facing should follow the structure's rotation and mirroring, the way vanilla directional blocks do. This matters for anyone building camps or outposts that are placed from saved structures.

The block stores one FACING property and uses it in two ways. getStateForPlacement sets it when a player places the block. The healer takes the opposite of the player's horizontal direction, and the other workstations take the clicked face, so they can end up facing up or down. getShape then reads the axis of that facing to choose between HEALER_POI_SHAPE_X and HEALER_POI_SHAPE_Z. The soldier AI reads the same property, checks whether the facing axis is horizontal, and probably uses the direction to decide where a soldier works. Nothing in the class changes FACING after placement.

That becomes a problem when a state is transformed rather than placed. Structure templates, whether saved with a structure block or placed as jigsaw pieces, call the block's rotate and mirror hooks on every stored state. The class extends DirectionalBlock, which only declares FACING and the codec and leaves both hooks at the Block defaults. Those defaults return the state unchanged. So a camp built with a guard point facing east keeps that guard point facing east when the camp is placed rotated by ninety degrees, even though the walls around it have turned.

Here is a concrete case. A healer saved facing SOUTH has a Z-axis facing, so getShape returns HEALER_POI_SHAPE_Z: a base 14 pixels along x and 10 along z. Now place the structure with Rotation.CLOCKWISE_90. Today the state stays SOUTH, and the outline and collision box keep the 14-by-10 footprint along x. The table the healer belongs to has turned, though. With rotation handled, SOUTH becomes WEST. The axis becomes X, and getShape returns HEALER_POI_SHAPE_X, the same footprint turned a quarter. getCollisionShape simply delegates to getShape, so collision follows with no further work.

I handle this by overriding rotate and mirror next to the other state-dependent overrides. rotate replaces FACING with rotation.rotate applied to the current value. That turns horizontal facings and leaves UP and DOWN alone, which is right for guard points placed on a floor or ceiling. mirror replaces FACING with mirror.mirror applied to the current value. That flips a facing that lies along the mirrored axis and keeps every other facing, vertical ones included. Mirroring never changes the axis of a facing, so a healer never switches between its two shapes because of a mirror, only because of a rotation. I note that in a short comment so nobody later wonders whether the shape needs a mirror-specific case.

The vanilla observer-style blocks often implement mirror as a rotation, using state.rotate with the Rotation that the mirror gives for the facing. I prefer mirror.mirror on the direction. It states the intent directly, it does not route through a 180-degree rotation, and it leaves vertical facings alone explicitly rather than relying on rotation ignoring them. Another option would be to special-case the healer, since only its shape depends on the axis. But the guard points' facing is what the AI reads, so they need the transform just as much. One override for all three workstations matches the class's design of one block type serving every workstation.

No other behaviour moves. Player placement still goes through getStateForPlacement untouched. The healer check in getShape still compares against the registered instance. The codec, the default NORTH state and the state definition stay as they are, and FACING is already declared in createBlockStateDefinition, so setValue in the new hooks is valid. The AI's horizontal check keeps working, because rotation and mirroring never turn a horizontal facing vertical or the reverse. Saved worlds are unaffected: existing states already hold valid facings, and only future transforms change them.

The new Rotation and Mirror parameter types need imports from net.minecraft.world.level.block. I place them in order after DirectionalBlock. The header comment says facing drives placement. I extend it to say that facing also follows structure rotation and mirroring, so the class description stays accurate.

A test should check several cases. Rotating a SOUTH healer by CLOCKWISE_90 gives WEST and the X shape. Rotating NORTH by CLOCKWISE_180 gives SOUTH. Rotating an UP guard point by any rotation leaves it UP. A mirror keeps a facing that runs across the mirrored axis and reverses one along it. Rotation.NONE and Mirror.NONE return the same state. Those cases pin down both the shape choice and the direction the AI will read.

@@ -2,7 +2,8 @@
  * One block class serves all three workstations and tells the healer block apart by comparing
  * itself with the registered healer instance. The facing property drives placement for every
  * block. For the healer only, it also selects a two-box shape whose footprint turns with the
- * facing axis, while the other blocks keep the parent's shape.
+ * facing axis, while the other blocks keep the parent's shape. Facing also follows structure
+ * rotation and mirroring, so a workstation placed from a turned template turns with it.
  */
 package com.callara.soldiersmod.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -78,6 +81,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Horizontal facings turn with the structure, which also swaps the healer between its
+        // X and Z shapes. Up and down are left as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the mirrored axis flips. The axis never changes, so mirroring
+        // never moves the healer to its other shape.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be declared here, or setting it in the constructor fails.
         builder.add(FACING);
